Pak load telemetry cannot answer how long a load takes. The load-start report is sent when a load begins and the load-result report when it finishes, but the result carries no elapsed time, and its "cost" value is the size of the pak. Slow loads therefore look the same as fast ones.

The load-result report should also carry the milliseconds since the matching start, in its own "duration" field, excluding time the report spends queued. When no start is known, the field is absent. Existing fields, their meanings and the calls that callers make stay as they are.

The pak load is reported in two halves. reportPakLoadStart builds a small payload from the entry's path, createdAt and checksum, and reportPakLoadResult sends the outcome with error fields, counts and a "cost". The natural question about such a pair is how much time lies between them, and nothing in the result payload says so.

The trap is the name "cost". In reportPakLoadResult that key is filled from packageId.size, so it holds a size and not a time. Someone who reads the event and takes "cost" for a duration draws the wrong conclusion. I cannot repurpose the key, because whatever consumes these events on the server probably relies on the present mapping. The elapsed time needs a key of its own.

One route is to make callers measure the time and pass it in. That means a new parameter on reportPakLoadResult and a change wherever it is called. The effect manager already calls reportPakLoadStart and reportPakLoadResult, each with an entry, so this class already hears about both ends of a load. Keeping the clock here gives every existing caller the new figure with no change on its side.

Another route is to store the start time on the FileEntry itself. I do not like that: the entry is a cache model, other fields of it are already reported under unrelated names, and a start time written there could end up in saved data. An in-memory map from pak id to start time keeps the measurement private to reporting and lets it vanish with the process, which is right, since a start from an earlier process says nothing useful.

The id I use is createdAt, because that is the value reportPakLoadStart already sends as "packageId". Two reports about the same pak then meet on the same number that a reader of the events would use to join them. I copy it into a long local before touching the map, so that the boxed key is always a Long for both storing and removing.

Where the clock is read matters. reportPakLoadResult hands its work to ThreadExecutor.BACKGROUND, so if I read the time inside the lambda, a busy queue would inflate the load time. I therefore settle the duration on the caller's thread, before execute, and let the lambda capture a finished number. On the start side the method is synchronous already, so I record the time at the top of its try block, before the payload is built. A failure while posting the start then does not lose the measurement; the price is that the short time spent posting the start counts as part of the load.

Moving work out of the lambda brings one risk. The entry is at present only touched inside the background task, so a null entry does not throw on the caller's thread. If I dereferenced it before execute, that null would suddenly reach the caller as an exception. The code that finishes the timing therefore returns -1 for a null entry and leaves the lambda to meet it as it does now. In reportPakLoadStart the timing sits inside the existing try, where packId.path is read straight afterwards anyway, so a null there fails in the same block as before.

For the clock itself I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the device syncs or the user changes the date, and a negative or absurdly large duration in telemetry is worse than none. A difference of two nanoTime readings is meant for exactly this. Milliseconds are fine enough for loading a package and easy to read in a report.

Take a pak with id 7 and size 2048 whose start is recorded at a nanoTime of 5000000000, and whose result call comes in at 6250000000. Under the present code the result payload has "cost" 2048 and no hint of time. Under the new code it still has "cost" 2048, and it also has "duration" 1250. If the background task only runs two seconds later, the figure is still 1250, because it is fixed before the task is queued.

Now take a result for id 9 with no earlier start. The present payload has no elapsed time, and the new one has none either, because the lookup gives -1 and the key is skipped. I prefer an absent key to a zero or a -1 in the event: a zero would drag averages down, and a negative value would need every reader to know about it.

Finishing a load removes its start instead of only reading it. Without that, a second result for the same pak, sent without a fresh start, would report the time since a load that has already ended. With removal, each start yields at most one duration. If a pak is started twice before any result, the later start wins, so the figure covers the latest attempt. Two overlapping loads of the same id cannot be told apart; the first result gets the time since the second start and the other gets no figure. I accept that, as the calls carry nothing but the pak id to separate them.

Some starts may never see a result, for instance when a load is abandoned. Since the map is static, I bound it: a LinkedHashMap that drops its eldest entry once it holds more than 64. LinkedHashMap keeps an existing key in its old position when it is put again, so a restarted load could be dropped as the eldest although it has just begun. Removing the id before putting it back makes it the newest. A dropped start simply means one result without the field.

Starts and results can come from different threads, and LinkedHashMap is not safe for that, so both sides synchronize on the map. The locked sections are a remove and a put, or a single remove, with no posting inside them. A ConcurrentHashMap would avoid the lock but has no eviction order, and I would have to write the bound by hand. The comment at the top of the file says the cache entries are the only shared state, which stops being true, so I correct it along with this.

A test should pin four things. A start followed by a result gives a non-negative "duration", with "cost" still equal to the size. A result without a start, and a second result after one start, both lack the key. A null entry passed to reportPakLoadResult throws nothing at the caller. After 65 starts with distinct ids, the first id has no duration and the last one has. RDSAgent.postEvent is static, so such a test probably needs a static mock to capture the payload.

@@ -5,8 +5,10 @@
  * RdsParamCallback lambda that builds an RdsParam. Most methods post from
  * ThreadExecutor.BACKGROUND, so the caller returns before anything is built. The network
  * reporters, reportPakLoadStart and reportPakUseResult instead post synchronously on the caller's
- * thread. The only shared state is CacheManager's backup file entries, which reportPakUseIfChanged
- * uses so that a repeated pak-use result is reported only once.
+ * thread. Two things are shared between calls: CacheManager's backup file entries, which
+ * reportPakUseIfChanged uses so that a repeated pak-use result is reported only once, and
+ * PAK_LOAD_STARTS, an in-memory record of when each pak load began, which lets
+ * reportPakLoadResult say how long the load took.
  */
 package app.live.report.event;
 
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * RDS event reporter for events:
  * 1. 通知服务器打点
@@ -47,6 +53,24 @@
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_FOUR = 4;
+
+    /**
+     * Upper bound on the pak loads timed at once. A load that is abandoned never reports a result,
+     * so without a bound its start time would stay in memory until the process ends.
+     */
+    private static final int MAX_TIMED_PAK_LOADS = 64;
+
+    /**
+     * Start times of the pak loads still waiting for a result, from pak id to System.nanoTime().
+     * The eldest start is dropped once the bound is exceeded. Starts and results may come from
+     * different threads, so every access must synchronize on this map.
+     */
+    private static final Map<Long, Long> PAK_LOAD_STARTS = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_TIMED_PAK_LOADS;
+        }
+    };
 
     /**
      * 前台 礼物特效播放完成
@@ -375,7 +399,9 @@
     public static void reportPakLoadResult(FileEntry packageId, int errType, String errMsg, int rcode, int downloadCount, int unzipCount) {
         // The lambda keeps a reference to the FileEntry, not a copy, so it reads the entry's
         // fields when the task runs; changes made to the entry after this call can show up in the
-        // report.
+        // report. The duration is the exception: it is settled here, on the caller's thread, so
+        // that time spent waiting in the background queue is not counted as load time.
+        final long duration = finishPakLoadTiming(packageId);
         ThreadExecutor.BACKGROUND.execute(() -> {
             JSONObject object = new JSONObject();
             try {
@@ -388,6 +414,11 @@
                 object.put("errMsg", errMsg);
                 object.put("errCode", rcode);
                 object.put("cost", packageId.size);
+                // "cost" is the pak size, so the elapsed milliseconds go under their own key. A
+                // negative duration means that no start was recorded, and the key is left out.
+                if (duration >= 0) {
+                    object.put("duration", duration);
+                }
                 // The unzipCount argument goes under "downloadCount" and downloadCount under
                 // "unzipCount", as the parameter docs above also state.
                 object.put("downloadCount", unzipCount);
@@ -400,15 +431,17 @@
     }
 
     /**
-     * 上报pak开始加载
+     * 上报pak开始加载，并记录开始时间，供 reportPakLoadResult 计算加载耗时
      *
      * @param packId pak信息
      */
     public static void reportPakLoadStart(FileEntry packId) {
         // Synchronous; sends the same path/createdAt/checksum fields as the load-result event,
-        // without any error or count fields.
+        // without any error, count or duration fields.
         JSONObject object = new JSONObject();
         try {
+            // Recorded before the event is built, so a failed post does not lose the start time.
+            startPakLoadTiming(packId);
             object.put("networkType", packId.path);
             object.put("packageId", String.valueOf(packId.createdAt));
             object.put("url", packId.checksum);
@@ -416,6 +449,46 @@
         } catch (Exception e) {
             Logz.logException(e);
         }
+    }
+
+    /**
+     * 记录pak开始加载的时间，重复开始时以最后一次为准
+     *
+     * @param entry pak信息
+     */
+    private static void startPakLoadTiming(FileEntry entry) {
+        long packageId = entry.createdAt;
+        synchronized (PAK_LOAD_STARTS) {
+            // put alone would leave a repeated id at its old place in the insertion order, where
+            // it could be dropped as the eldest although its load has only just begun.
+            PAK_LOAD_STARTS.remove(packageId);
+            PAK_LOAD_STARTS.put(packageId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 结束pak加载计时
+     *
+     * @param entry pak信息
+     * @return 加载耗时（毫秒），没有开始记录时返回 -1
+     */
+    private static long finishPakLoadTiming(FileEntry entry) {
+        // This runs outside the reporter's try block, so a null entry must not throw here.
+        if (entry == null) {
+            return -1;
+        }
+        long now = System.nanoTime();
+        long packageId = entry.createdAt;
+        Long start;
+        synchronized (PAK_LOAD_STARTS) {
+            // The start is removed, not just read, so that a second result without a new start
+            // does not report the time since a load that has already ended.
+            start = PAK_LOAD_STARTS.remove(packageId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - start);
     }
 
     /**
